The server-list tests check expanding one country group at a time, and closing the list with only two groups open. Nothing checks that all eleven groups can be open together at their own heights. Nothing checks that a group keeps its height over several toggles, or that groups still open fully after the list is closed and reopened. Picking from the last group with its panel open is also unchecked. Every test also repeats the collapsed and expanded assertions by hand, and the header and panel arrays live far apart. I want these gaps covered and the shared checks made common.

The class builds a VPNActivity and drives the server list through its public views. `panels()` returns the eleven `*Expand` layouts. The matching eleven `*List` headers exist only as a local array inside `eachGroupHeaderExpandsItsOwnPanelAndCollapsesItToGone`. The comment above `panels()` admits the weakness: a new country must go into both arrays at the same index, and one of those arrays is buried in a test method. Any new test that walks every group would have to copy the header array a second time, which makes the pairing even easier to break. So the first step is a `headers()` helper next to `panels()`. Both orderings then sit side by side, and the comment says they are paired.

The second repetition is the meaning of "collapsed" and "expanded". The bottom-bar test checks each panel for `View.GONE` and a zero layout height, with a comment explaining why both matter. The per-group test checks the same pair by hand. The Vietnam test checks it again for `vietnamExpand`. The expanded check is `View.VISIBLE` plus the panel's child count times the first child's layout height, and it appears only once, inline. I want `assertCollapsed` and `assertExpanded` helpers that carry those definitions and their comments. Every test then states the rule the same way, and a change to the rule touches one place. The Vietnam test keeps its Thai checks as they are. Only its two Vietnam lines fold into `assertCollapsed`, which asserts exactly the same two things.

There is one subtlety in `assertExpanded`. The old loop read `getChildCount()` before the click and the height after. The helper reads both after the animation. A panel's rows are its children and expanding only changes its layout height, so the count should be the same at both moments. The example from the comment still holds: three rows of 50px give 150 in the old form and the new. I keep that example in the helper's comment because it is what makes the product rule readable.

The start of the per-group loop must not use `assertCollapsed`. Before any click, the test only asserts `View.GONE`, because the pre-draw pass hides and measures the panel. Nothing in these lines says its height is already 0 at that point. Tightening that would be a new claim, not a refactor, so the first check stays a plain visibility assertion. I also add an `assertEquals(panels.length, headers.length)` at the top of that test. If someone adds a country to one helper and not the other, the failure is then a clear length mismatch instead of an index exception or a confusing height comparison.

Now the gaps. The bottom-bar test leaves two groups expanded, `usList` and `rfList`, and shows that the down arrow collapses both. That proves "not only the last one". It does not prove that eleven panels can be open at once, each at its own height, or that the close then collapses all eleven. The Vietnam test shows groups are independent for one pair. A test that opens the list, clicks every header, runs the animations once, checks `assertExpanded` on every panel, then closes with `downImage` and checks `assertCollapsed` on every panel, covers the whole independence claim.

The next gap is repeated toggling. The per-group test expands and collapses each panel once. An animation that takes its target from the current height instead of the measured one would pass a single round and drift on the second. So I want a test that goes through every group and toggles it three times, asserting collapsed and expanded on each round. It also records the height from the first expansion and compares later ones against it. That catches drift even if the child heights happened to move with it.

Third, closing and reopening the list. After `downImage` every panel is GONE with height 0. If expanding relied on a height captured only during the first pre-draw pass, and closing wiped it, a reopened list could expand a group to nothing. The test opens the list and expands `japanList` and `ukList`. It closes and reopens the list, then checks that the bottom bar is GONE, the dialer VISIBLE and `arrowImage` back on `R.drawable.ic_up`, matching what the first open shows. It checks all panels collapsed, then expands every header and runs `assertExpanded` on each. Reopening needs no `runAnimations` before the visibility reads, because the bottom-bar test already reads them straight after the click.

Fourth, picking a server. The existing picking test taps `japan3Text` with the Japan panel open, and taps `pak1Text` and `rfText` with the list closed. The last group, `rfList`, is never picked from while open. A new test opens the list, expands `rfList`, taps `rfText`, and checks storage with `assertStored("Russian Federation", R.drawable.rusia, "russianfederation.ovpn")`. Those are the values the existing test already expects for that row. After the slide-away it checks `rfExpand` GONE, `dialerLayout` INVISIBLE and `bottomLayout` VISIBLE, exactly as the Japan test does for its own panel. This pins the index at the far end of both arrays, where an off-by-one in the screen's wiring would most likely show.

I considered extending the existing tests instead of adding new ones, for example adding all eleven headers to the bottom-bar test. That test is about the bottom bar and arrow opening the list, and its two-group setup is commented as the point of it. Turning it into an all-groups test would blur what it shows. Separate tests with names that say what they prove keep failures readable.

I also considered adding assertions I cannot ground. Examples are which arrow drawable shows after closing, or whether picking a server collapses other expanded groups. Nothing here tells me those resources or behaviours, so I leave them out. Every new assertion reuses a value or state that some existing test already expects: ic_up after opening, GONE/INVISIBLE/VISIBLE after the slide-away, the stored Russian Federation values.

I use only what the file already touches: the activity fields already referenced, `R.drawable.ic_up` and `R.drawable.rusia`, `shownResource`, `runAnimations`, and the JUnit asserts already imported. No new import is needed. The `@After` hook that nulls `m.k` and `m.j` stays, and none of the new tests taps connect. `pickingKorea1LeavesARunningVpnAlone` is untouched, and the new picking test goes right after it so the picking tests stay together.

For a concrete case, take the UK group. Today the per-group test clicks `ukList` once. It expects `ukExpand` VISIBLE at its row count times its first row height, then GONE at 0 after the second click, and it does nothing more. With the new tests, the same panel must reach that height while ten other panels are also open. It must reach it again on rounds two and three, and again after being expanded, closed via `downImage`, and reopened. A panel whose second expansion came out at 0 or at a stale partial height fails the toggle and reopen tests. Today it passes everything.

The one-second `runAnimations` window is unchanged. Expanding eleven panels together runs their animations side by side on the paused looper, so one idle of that length should still outlast them, as the existing comment assumes for every expand, collapse and slide.

@@ -57,12 +57,33 @@
 
     /** The eleven country panels, in the order of their headers. */
     private LinearLayout[] panels() {
-        // Paired by index with the headers array in
-        // eachGroupHeaderExpandsItsOwnPanelAndCollapsesItToGone, so a new country must go into
-        // both arrays at the same position.
+        // Paired by index with headers(), so a new country must go into both at the same
+        // position.
         return new LinearLayout[]{activity.usExpand, activity.japanExpand, activity.koreaExpand,
                 activity.pakistanExpand, activity.thaiExpand, activity.hkExpand, activity.vietnamExpand,
                 activity.taiwanExpand, activity.argentinaExpand, activity.ukExpand, activity.rfExpand};
+    }
+
+    /** The eleven country headers, paired by index with {@link #panels()}. */
+    private LinearLayout[] headers() {
+        return new LinearLayout[]{activity.usList, activity.japanList, activity.koreaList, activity.pakistanList,
+                activity.thailandList, activity.hkList, activity.vietnamList, activity.taiwanList,
+                activity.argentinaList, activity.ukList, activity.rfList};
+    }
+
+    private static void assertExpanded(LinearLayout panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The expanded height must equal the row count times the first row's height, so every
+        // row in a panel must share that height; for example, 3 rows of 50px give 150.
+        assertEquals(panel.getChildCount() * panel.getChildAt(0).getLayoutParams().height,
+                panel.getLayoutParams().height);
+    }
+
+    private static void assertCollapsed(LinearLayout panel) {
+        // Collapsed means both GONE and a zero layout height, because expanding animates the
+        // height up from 0.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, panel.getLayoutParams().height);
     }
 
     private void assertStored(String country, int flag, String ovpn) {
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void pickingFromTheLastGroupSlidesTheListAwayLikeAnyOther() {
+        activity.bottomLayout.performClick();
+        activity.rfList.performClick();
+        runAnimations();
+        assertExpanded(activity.rfExpand);
+        activity.rfText.performClick();
+        assertStored("Russian Federation", R.drawable.rusia, "russianfederation.ovpn");
+        runAnimations();
+        assertEquals(View.GONE, activity.rfExpand.getVisibility());
+        assertEquals(View.INVISIBLE, activity.dialerLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+    }
+
+    @Test
     public void bottomBarOpensTheListAndTheDownArrowClosesItWithEveryGroupCollapsed() {
         activity.bottomLayout.performClick();
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
@@ -129,36 +164,98 @@
         assertEquals(View.INVISIBLE, activity.dialerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
         for (LinearLayout panel : panels()) {
-            assertEquals(View.GONE, panel.getVisibility());
-            // Collapsed means both GONE and a zero layout height, because expanding animates the
-            // height up from 0.
-            assertEquals(0, panel.getLayoutParams().height);
+            assertCollapsed(panel);
+        }
+    }
+
+    @Test
+    public void everyGroupCanBeExpandedAtOnceAndTheDownArrowCollapsesThemAll() {
+        activity.bottomLayout.performClick();
+        for (LinearLayout header : headers()) {
+            header.performClick();
+        }
+        runAnimations();
+        // Every panel keeps its own height while the others are open beside it.
+        for (LinearLayout panel : panels()) {
+            assertExpanded(panel);
+        }
+
+        activity.downImage.performClick();
+        runAnimations();
+        assertEquals(View.INVISIBLE, activity.dialerLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        for (LinearLayout panel : panels()) {
+            assertCollapsed(panel);
+        }
+    }
+
+    @Test
+    public void reopeningTheListLetsEveryGroupExpandToItsFullHeightAgain() {
+        activity.bottomLayout.performClick();
+        activity.japanList.performClick();
+        activity.ukList.performClick();
+        runAnimations();
+        activity.downImage.performClick();
+        runAnimations();
+
+        // Reopening shows the list as the first opening did, with every group still collapsed.
+        activity.bottomLayout.performClick();
+        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.dialerLayout.getVisibility());
+        assertEquals(R.drawable.ic_up, shownResource(activity.arrowImage));
+        for (LinearLayout panel : panels()) {
+            assertCollapsed(panel);
+        }
+
+        // Closing set every height to 0, so this shows the full height is not lost with it.
+        for (LinearLayout header : headers()) {
+            header.performClick();
+        }
+        runAnimations();
+        for (LinearLayout panel : panels()) {
+            assertExpanded(panel);
         }
     }
 
     @Test
     public void eachGroupHeaderExpandsItsOwnPanelAndCollapsesItToGone() {
-        LinearLayout[] headers = {activity.usList, activity.japanList, activity.koreaList, activity.pakistanList,
-                activity.thailandList, activity.hkList, activity.vietnamList, activity.taiwanList,
-                activity.argentinaList, activity.ukList, activity.rfList};
+        LinearLayout[] headers = headers();
         LinearLayout[] panels = panels();
+        assertEquals(panels.length, headers.length);
         for (int i = 0; i < headers.length; i++) {
             // the pre-draw pass has hidden the panel and measured it
             assertEquals(View.GONE, panels[i].getVisibility());
-            // The expanded height must equal the row count times the first row's height, so every
-            // row in a panel must share that height; for example, 3 rows of 50px give 150.
-            int rows = panels[i].getChildCount();
             headers[i].performClick();
             runAnimations();
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
-            assertEquals(rows * panels[i].getChildAt(0).getLayoutParams().height, panels[i].getLayoutParams().height);
+            assertExpanded(panels[i]);
 
             // The same header toggles; a second click collapses the panel back to GONE with height
             // 0.
             headers[i].performClick();
             runAnimations();
-            assertEquals(View.GONE, panels[i].getVisibility());
-            assertEquals(0, panels[i].getLayoutParams().height);
+            assertCollapsed(panels[i]);
+        }
+    }
+
+    @Test
+    public void eachGroupExpandsToTheSameHeightOnEveryToggle() {
+        LinearLayout[] headers = headers();
+        LinearLayout[] panels = panels();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].performClick();
+            runAnimations();
+            int firstHeight = panels[i].getLayoutParams().height;
+            // Later rounds start from a height of 0, so a target taken from the current height
+            // instead of the measured one would drift here.
+            for (int round = 0; round < 3; round++) {
+                headers[i].performClick();
+                runAnimations();
+                assertCollapsed(panels[i]);
+                headers[i].performClick();
+                runAnimations();
+                assertExpanded(panels[i]);
+                assertEquals(firstHeight, panels[i].getLayoutParams().height);
+            }
         }
     }
 
@@ -173,8 +270,7 @@
 
         activity.vietnamList.performClick();
         runAnimations();
-        assertEquals(View.GONE, activity.vietnamExpand.getVisibility());
-        assertEquals(0, activity.vietnamExpand.getLayoutParams().height);
+        assertCollapsed(activity.vietnamExpand);
         assertEquals(View.VISIBLE, activity.thaiExpand.getVisibility());
         assertEquals(thaiHeight, activity.thaiExpand.getLayoutParams().height);
     }
